The compressor repeats the same small pieces of logic in several spots. Creating an output folder when it is missing and then walking the matching source folder is written out once for the top-level "_optimized" folder and again for every subfolder. The "is this string null or empty" test is spelled out twice with three redundant conditions each time. Any future change to how output folders are prepared, or to which strings count as empty, would have to be made in more than one place. I want each piece written once, with no change to what gets compressed or where it lands.

Today `forEachDir` handles a directory argument by building a sibling folder named with the "_optimized" suffix. It calls `mkdirs` on it if `exists()` says it is not there, and then hands it to `visitDir`. Inside `visitDir`, each child directory goes through the same three steps. A `newDir` is built under `targetDir`, created if missing, and `visitDir` recurses into it. The two blocks differ only in how the target `File` is computed. The "create if missing, then walk" part is identical, and `visitDir` also carries a loop-external `newDir` variable that exists only to serve those few lines.

The second repetition is the emptiness test. `setKey` checks `null != key && !key.equals("") && key.length() != 0`, and `isImg(String)` checks the negated form `null == path || path.equals("") || path.length() == 0`. `equals("")` and `length() == 0` say the same thing for any non-null string, so each condition carries a redundant clause. Both places also spell the rule out separately.

I plan to pull the folder handling into one private helper, `mirrorDir(targetDir, sourceDir)`. It ensures `targetDir` exists and then calls `visitDir(targetDir, sourceDir)`. `forEachDir` then passes `new File(file.getParent(), file.getName().concat("_optimized"))` straight to it. `visitDir` passes `new File(targetDir, mFile.getName())` for each subdirectory. The `newDir` local goes away. The existing comments above both call sites still describe what happens, so they stay as they are. For the strings, a helper `isEmpty` returns `null == s || s.length() == 0`. `setKey` uses `!isEmpty(key)` and `isImg(String)` uses `isEmpty(path)`.

I could instead make `visitDir` itself create its `targetDir` on entry. That would drop the mkdirs calls from the callers without a new method. But it would give `visitDir` a side effect on its first argument that its name does not suggest. The named helper keeps `visitDir` as a pure walk and puts the preparation in one obvious spot. I also considered routing subfolders back through `forEachDir`, since it already dispatches on `isDirectory()`. That is wrong: `forEachDir` derives a sibling "_optimized" folder from the source path, while subfolders must land under the current target. The two entry points really do differ only in the target, so passing the target in is the right seam.

Behaviour must stay exactly as it is. Take "/pics/icons" holding "home/a.png". Today the code creates "/pics/icons_optimized", then "/pics/icons_optimized/home", and compresses into "/pics/icons_optimized/home/a.png". With the helper, the same two folders are created in the same order and the same file is written. The `exists()` guard before `mkdirs` is kept, so nothing changes when the folders are already there. A relative argument such as "icons" has a null `getParent()`. It still yields a relative "icons_optimized", because the `File` constructor call is unchanged.

One quirk is preserved deliberately. In `visitDir` a child that is a directory is still also passed through `isImg(mFile)`, so a folder whose name ends in "png" is both recursed into and handed to `compressImgFile`. Merging those two checks into an if/else would change results, which this tidy-up must not do. The order of the two `if`s stays as it is.

For the key, an unset variable gives `null` and the empty string gives length 0. Both make `isEmpty` true, so `Tinify.setKey` is skipped exactly as now, and the printed "KEY:" line is untouched. Any non-empty value, including a single space, is still passed to `setKey`. For paths, `isImg(null)` and `isImg("")` still return false before the suffix loop. A string like "a.png" goes to the loop as before, so the case-sensitive suffix matching is unaffected.

Callers only reach this class through `main`, which reads one or more paths from standard input. None of the touched methods are visible outside the class, so those callers compile and behave as they do now. A test should pin down the layout rather than the internals. Feeding a folder with a nested subfolder should produce the "_optimized" sibling with the same nested subfolder, even when the subfolder contains no images. Running it twice over an existing output folder should not fail. A file path given directly should still be compressed in place, next to itself.

@@ -73,11 +73,7 @@
         if (file.isDirectory()) {
             // For "/pics/icons" the output root is "/pics/icons_optimized", created together with
             // any missing parents.
-            File targetDir = new File(file.getParent(), file.getName().concat("_optimized"));
-            if (!targetDir.exists()) {
-                targetDir.mkdirs();
-            }
-            visitDir(targetDir, file);
+            mirrorDir(new File(file.getParent(), file.getName().concat("_optimized")), file);
         } else if (isImg(path)) { // 如果是图片直接压缩
             // The target folder is the image's own parent, so the output has the same name and
             // folder as the input.
@@ -105,24 +101,29 @@
         // Only whether the key is set is printed, never its value.
         System.out.println("KEY:" + (null != key ? "******" : null));
         // An unset or empty variable leaves Tinify.setKey uncalled.
-        if (null != key && !key.equals("") && key.length() != 0) {
+        if (!isEmpty(key)) {
             Tinify.setKey(key);
         }
+    }
+
+    /**
+     * 确保目标文件夹存在， 再把源文件夹内容压缩到目标文件夹
+     */
+    private static void mirrorDir(File targetDir, File sourceDir) {
+        if (!targetDir.exists()) {
+            targetDir.mkdirs();
+        }
+        visitDir(targetDir, sourceDir);
     }
 
     private static void visitDir(File targetDir, File file) {
         File[] files = file.listFiles();
-        File newDir;
         if (null != files) {
             for (File mFile : files) {
                 // Each subfolder is recreated under targetDir before recursing, so
                 // icons/home/a.png ends up at icons_optimized/home/a.png.
                 if (mFile.isDirectory()) {
-                    newDir = new File(targetDir, mFile.getName());
-                    if (!newDir.exists()) {
-                        newDir.mkdirs();
-                    }
-                    visitDir(newDir, mFile);
+                    mirrorDir(new File(targetDir, mFile.getName()), mFile);
                 }
                 // 如果是图片
                 if (isImg(mFile)) {
@@ -190,8 +191,15 @@
         return isImg(file.getAbsolutePath());
     }
 
+    /**
+     * 字符串是否为null或空
+     */
+    private static boolean isEmpty(String text) {
+        return null == text || text.length() == 0;
+    }
+
     private static boolean isImg(String path) {
-        if (null == path || path.equals("") || path.length() == 0) {
+        if (isEmpty(path)) {
             return false;
         }
         // The match is case-sensitive, limited to these six suffixes and needs no dot, so
